The spinner can only be configured through XML attributes, and only its colour and bar count at that. Once the view exists there is no way to change the colour, the number of bars or how fast it turns. A screen that finds the view by id can show it and hide it, but it cannot restyle it, say to match a different background or to slow it down. The colour, the bar count and the time for one full turn should all be settable from code while the spinner is running. Bad counts or durations should be rejected rather than breaking drawing.

Today the view reads two values from its styled attributes in the constructor: the colour at index 0 and the bar count at index 1. It then calls init, which builds the paint with mColor and immediately calls startLoading. mDuration is never read from the attributes. It keeps DEFAULT_DURATION, so every spinner takes 1000 ms per turn. None of these fields has a public setter. The activity that finds the view with findViewById can therefore only use what View itself offers. The three fields are settled the moment the constructor returns.

Runtime configuration is not as simple as assigning the fields, because the running animator bakes two of them in. startLoading builds the animator with ValueAnimator.ofInt(0, mItemCount) and setDuration(mDuration). Changing mItemCount afterwards would leave the animator counting to the old number. The fade would still wrap correctly, since onDraw takes (i + mCurrentProgress) % mItemCount, but one cycle of the animator would no longer match one cycle of the fade pattern. Changing mDuration alone would have no effect at all until the view was detached and reattached. The colour is different: mPaint is the only thing that holds it besides mColor, so updating both and invalidating is enough.

For the count and the duration, I want the animator rebuilt. The code already suggests how. onDetachedFromWindow cancels mLoadingAnimator, nulls it and clears mIsLoading. startLoading builds a fresh animator whenever mIsLoading is false. I will pull the detach logic into a private stopLoading, which onDetachedFromWindow will call so its behaviour stays identical. A private restartLoading will call stopLoading and then startLoading, but only when mIsLoading is true.

That guard matters. After a detach, mIsLoading is false and there is no animator. Starting one there would leave a detached view spinning and invalidating for nothing. Skipping the restart in that state is safe, because the existing call to startLoading at the end of onDraw builds a new animator from the current fields once the view is drawn again. Before the first attach, the constructor has already set mIsLoading to true, so a setter called right after findViewById restarts the animator built in the constructor. That is what we want.

An alternative would be to call setDuration on the running animator instead of rebuilding it. That only covers the duration, though, and changing a running ValueAnimator's duration can make its value jump. ofInt has no simple way to change its end value in place either. A single rebuild path for both cases is easier to reason about.

Validation follows from the constructor comment, which already states that mItemCount must be positive because drawing divides by it. Both 128 / mItemCount and -360 / mItemCount in onDraw would throw on zero. A negative count would make the loop in onDraw draw no bars at all. setItemCount will therefore throw IllegalArgumentException for anything not above zero. I will update the constructor comment to say that values set from code are checked while XML values are still trusted as before.

For the duration I will reject zero and negatives as well. An endlessly repeating animator with no duration would fire updates as fast as frames come and would not read as rotation. Setting the same value again returns early, so no animator is rebuilt needlessly.

When the count changes, I will reset mCurrentProgress to 0 before restarting. The new animator starts at 0 too, and its update listener only invalidates when the value differs from mCurrentProgress. Without an explicit invalidate, the bars drawn at the new count would not appear until the animator moved to 1. So setItemCount invalidates explicitly. setDuration does not need to, since nothing drawn depends on mDuration.

Here is an example with the default eight bars. The alpha step is 128 / 8 = 16, bars run from 255 down to 143, and the canvas turns -45 degrees between bars. With the current code nothing can move it off that. After setItemCount(12), the step is 128 / 12 = 10 by integer division. The shifted index reaches at most 11, so bars range from 255 down to 145. Each turn is -360 / 12 = -30 degrees, and the rebuilt animator counts 0 to 12 over each mDuration. With setDuration(500) and the default count, the animator counts 0 to 8 in half a second, so the brightest bar advances about every 62 ms instead of about every 125 ms.

One edge I will leave alone is that the alpha step collapses to zero for counts above 128, making every bar fully opaque. That already happens for such a count coming from XML. It is a visual choice rather than a crash, so the setter accepts it like the attribute does.

The colour setter updates mColor and mPaint and invalidates. Any alpha in the passed colour is overridden in onDraw by setAlpha, exactly as it is for the XML colour today. I will say so in its comment rather than change that behaviour. Getters for the three values let callers read back what is in effect. I will also amend the class header to mention runtime changes and the animator rebuild. These setters, like the animator itself, probably need to be called on the UI thread, which is where the activity would call them anyway.

Nothing existing changes for current callers. The constructors, the attribute reading, measuring, drawing and detach behaviour stay the same, and the activity's cast after findViewById still compiles. A test should pin down several things. setItemCount(0) and setDuration(0) should throw. Setting an equal value should keep the same animator instance. A new count on an attached view should give an animator whose end value is that count, and a detached view should stay without an animator until it is drawn again. setColor should change the paint's RGB while onDraw still varies alpha per bar.

@@ -4,6 +4,8 @@
  * onMeasure derives the sizes and onDraw paints the bars. An endless animator updates
  * mCurrentProgress and invalidates the view. The animator starts from the constructor and is
  * cancelled in onDetachedFromWindow, which resets mIsLoading so the next onDraw starts it again.
+ * Colour, bar count and turn duration can also be changed from code at runtime; changing the count
+ * or the duration rebuilds a running animator so it matches the new values.
  */
 package com.jaltatia.tpmifi.ui.custom;
 
@@ -54,7 +56,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.TpProgressBar);
         // Index 0 of the styled attributes gives the bar colour and index 1 the bar count, and
-        // mItemCount must be positive because drawing divides by it.
+        // mItemCount must be positive because drawing divides by it; setItemCount enforces this for
+        // values set from code.
         mColor = typedArray.getColor(0, Color.WHITE);
         mItemCount = typedArray.getInteger(1, DEFAULT_ITEM_COUNT);
         typedArray.recycle();
@@ -69,6 +72,60 @@
         mPaint.setColor(mColor);
 
         startLoading();
+    }
+
+    /**
+     * Sets the bar colour. Any alpha in the colour is overridden, because each bar's alpha is set
+     * while drawing.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets how many bars make up the ring. The count must be positive; a running animation is
+     * rebuilt so that its fade pattern cycles over the new count.
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount <= 0) {
+            throw new IllegalArgumentException("itemCount must be positive: " + itemCount);
+        }
+        if (itemCount == mItemCount) {
+            return;
+        }
+        mItemCount = itemCount;
+        mCurrentProgress = 0;
+        restartLoading();
+        invalidate();
+    }
+
+    public int getItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn. The duration must be positive; a running
+     * animation is rebuilt with the new duration.
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == mDuration) {
+            return;
+        }
+        mDuration = duration;
+        restartLoading();
+    }
+
+    public int getDuration() {
+        return mDuration;
     }
     /**
      * Only an exact spec is honoured; AT_MOST and UNSPECIFIED specs both fall back to DEFAULT_SIZE
@@ -155,14 +212,29 @@
         }
     }
 
+    /**
+     * Rebuilds the animator from the current count and duration, but only while one is running;
+     * a detached view picks up the new values when onDraw starts loading again.
+     */
+    private void restartLoading() {
+        if (mIsLoading) {
+            stopLoading();
+            startLoading();
+        }
+    }
+
+    private void stopLoading() {
+        if (mLoadingAnimator != null) {
+            mLoadingAnimator.cancel();
+            mLoadingAnimator = null;
+        }
+        mIsLoading = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mLoadingAnimator != null) {
-            mLoadingAnimator.cancel();
-            mLoadingAnimator = null;
-        }
-        mIsLoading = false;
+        stopLoading();
     }
 
     private void drawItem(Canvas canvas) {
